When an order action ends in an uncertain state, the app asks the collection service to stop auto mode. If Android refuses that request, the exception escapes and the driver never learns how the action ended, which is when they most need to know. A refused or undeliverable stop request must not suppress the outcome message. The driver should still get that message, with an added notice that auto mode could not be stopped and that call reception must be stopped by hand. That case should always carry a dialog title, and cancellations keep their current one.

The header comment promises that every call that gets past the ledger check ends with an `OrderActionFinished` carrying the user message. The present code does not keep that promise. When the outcome is uncertain and there is a pending order, it calls `appContext.startService(...)` with the stop action, and nothing around that call handles a failure. `OrderActionFinished` is only dispatched at the very end of the function, so an exception from `startService` skips it.

That exception is a realistic one. Since Android 8, `startService` throws `IllegalStateException` when the app is in the background and may not start services. This handler is a suspend function and acts on a result that it waited for, so the driver can leave the app in the meantime. Whether the system then refuses depends on whether the collection service is already running in the foreground, which still has to be checked. The platform also documents `SecurityException`, and it returns null when the service does not exist. Today that null result is ignored, so a stop request that reached nobody looks the same as a successful one.

Swallowing the exception would restore the message but hide a second problem. The comment above the call says that the session is evicted before the service is asked to stop, so a failed request leaves the session gone while auto mode may still be running. The driver has to hear about that. I therefore keep the result of the request in a local `autoModeStopFailed`, which is false by default and becomes true only when the request fails. The order of eviction first and stop request second stays as it is.

The try block goes into a small private function, `requestServiceStart`, which returns a Boolean. An alternative is to wrap the rest of `invoke` in a try/finally, but the message would then have to be built without knowing why the block was left, and unrelated failures would be caught too. I catch only `IllegalStateException` and `SecurityException`. On the JVM, coroutine cancellation is also an `IllegalStateException`, so a wider try block around suspending code could swallow a cancellation. The helper contains no suspending call, so that cannot happen there.

The notice belongs between the outcome text and the inquiry block. What happened to the order comes first, then what the driver has to do, then the details for support. It reads "자동 모드를 멈추지 못했습니다. 콜 수신을 직접 중지해 주세요." Putting it inside the existing `buildString` is enough, because the stop request is never made for a `CONFIRMED` result, so a confirmed message has nothing to add.

The dialog title needs a decision as well. At present only a `CANCEL` that is not `CONFIRMED` gets a title, and everything else passes null. A null title probably leads to a less prominent display, which would suit this notice badly. A failed stop therefore gets "자동 모드 확인 필요", while a cancellation keeps "취소 확인 필요" because the state of the order matters more there. The `clearList` condition stays the same.

Take an `ACCEPT` that ends in `REMOTE_STATE_UNKNOWN` with a pending order, while `startService` throws `IllegalStateException`. Under the present lines the exception leaves `invoke` and no `OrderActionFinished` is dispatched. Under the new lines the driver gets the outcome text, the notice, the inquiry block and the title "자동 모드 확인 필요", with `clearList` false. If `startService` succeeds for the same input, the message has no notice and the title is null, exactly as today.

A test should run that `ACCEPT` case once with a context that throws and once with one that returns null, and expect exactly one `OrderActionFinished` containing the notice each time. A `CANCEL` with a throwing context should keep its own title and still contain the notice. A successful start must return a real `ComponentName` from the fake context, because null now counts as a failure. That case should pin the message without the notice, so that the ordinary path stays unchanged.

@@ -5,10 +5,12 @@
  * auto mode, then dispatches a confirmation intent only on CONFIRMED. Every call that gets this
  * far ends with an OrderActionFinished carrying the user message. Messages for outcomes other than
  * CONFIRMED get an inquiry block appended with the provider name, the provider order id and the
- * route.
+ * route. When auto mode has to stop but the stop request cannot be delivered to the service, the
+ * message also asks the user to stop call reception by hand, and it always has a dialog title.
  */
 package app.ui
 
+import android.content.Context
 import android.content.Intent
 import app.confirm.MutationResolution
 import app.confirm.MutationService
@@ -42,6 +44,9 @@
             return
         }
         val cooldownCache = AuthStateCache.instance
+        // Can only become true for outcomes other than CONFIRMED, because the condition below
+        // never holds for CONFIRMED.
+        var autoModeStopFailed = false
         // Auto mode is stopped while a pending order's action outcome is uncertain.
         if (
             cooldownCache.current().pendingOrder != null &&
@@ -55,7 +60,10 @@
             val appContext = view.context()
             // The session is evicted before the service is asked to stop auto mode, so the cache
             // no longer holds the session when the service handles the stop action.
-            appContext.startService(
+            // A failed request must not end the call here: the outcome is still reported below,
+            // together with a notice that auto mode may still be running.
+            autoModeStopFailed = !requestServiceStart(
+                appContext,
                 Intent(appContext, V2CollectionService::class.java).setAction("com.galletix.driver.action.STOP_AUTO_MODE"),
             )
         }
@@ -124,6 +132,11 @@
             val origin = order.startShort?.takeIf(String::isNotBlank) ?: order.startFull.orEmpty().ifBlank { "출발지 확인" }
             val destination = order.endShort?.takeIf(String::isNotBlank) ?: order.endFull.orEmpty().ifBlank { "도착지 확인" }
             "$message\n\n" + buildString {
+                // The notice comes before the inquiry block, so that the step the user has to take
+                // is not buried under the order details.
+                if (autoModeStopFailed) {
+                    append("자동 모드를 멈추지 못했습니다. 콜 수신을 직접 중지해 주세요.\n\n")
+                }
                 append("문의 정보 · ")
                 append(providerName)
                 append("\n주문번호 ")
@@ -139,10 +152,26 @@
         view.dispatchIntent(
             OrderActionFinished(
                 message = detailedMessage,
-                dialogTitle = if (action == OrderAction.CANCEL && mutationResolution != MutationResolution.CONFIRMED) "취소 확인 필요" else null,
+                dialogTitle = when {
+                    action == OrderAction.CANCEL && mutationResolution != MutationResolution.CONFIRMED -> "취소 확인 필요"
+                    autoModeStopFailed -> "자동 모드 확인 필요"
+                    else -> null
+                },
                 clearList = mutationResolution == MutationResolution.CONFIRMED ||
                     (action == OrderAction.ACCEPT && mutationResolution == MutationResolution.REJECTED),
             ),
         )
     }
+
+    // Returns false instead of throwing when the service cannot be started. Android throws
+    // IllegalStateException when the app may not start services from the background, and returns
+    // null when the service does not exist.
+    private fun requestServiceStart(context: Context, intent: Intent): Boolean =
+        try {
+            context.startService(intent) != null
+        } catch (e: IllegalStateException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
 }
